The example calls seven handlers in turn and prints one line for each, with the operator listing in between. A handler that never answers shows up only as a "no answer" line somewhere in that output, which is easy to miss. The run should end with one closing line that says how many handlers answered and names the ones that did not.

Today `run` goes through `call` once per handler: OperatorLoader first, then the six response handlers from OpcodeResponseHandler to VrtavResponseHandler. `call` idles the main looper for up to 3000 rounds and then prints either `name: tag message` or `name: no answer`. That outcome exists only inside the println. Nothing keeps track of it across calls. After OperatorLoader the operator listing can also print many lines. So to see whether every handler answered against a server at `BASE`, someone has to scroll back and read each line. For a run whose whole purpose is to exercise every handler once, a closing summary is the obvious gap.

I keep the outcome in the test instance instead of changing `call`'s signature. If `call` returned a boolean, all seven call sites would need an `if (!call(...))` wrapper, and one of those sites sits on the far side of the operator loop. That touches far more lines for the same result. With a counter `called` and a list `unanswered` on the instance, `call` records the outcome where it already knows it, just before its existing println. `run` then prints one summary line after the last call. Robolectric creates a fresh instance for each test method, so the fields start at zero and empty for every run. The list keeps call order, so the names appear in the order the handlers ran.

The per-handler lines stay exactly as they are, including the "no answer" text. The summary is an extra final line and not a replacement. I also keep it print-only and make no assertion. Servers behind `api.base` may legitimately not serve every path, and a hard failure would change what the README run does today. The counter counts calls rather than hard-coding seven, so a handler added later is counted without touching the summary. The only new library use is `ArrayList`, `List` and `String.join`, all from the standard library, so the imports need `java.util.ArrayList` and `java.util.List` next to `HashMap` and `Map`.

With a server that answers all seven paths, the output today ends with `VrtavResponseHandler: <tag> <message>`. Afterwards it is followed by `Answered 7 of 7`. If /vbr and /vdb never answer, the existing lines still read `VbrResponseHandler: no answer` and `VdbResponseHandler: no answer`. The last line then reads `Answered 5 of 7; no answer from: VbrResponseHandler, VdbResponseHandler`. If OperatorLoader is the one that times out, it comes first in that list, because it runs first.

To check this, run once against a server that stops responding on one path and once against a fully working one. The final line should name exactly the silent handler in the first case and show the bare count in the second. Neither run should change the per-handler lines.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,7 +71,17 @@
 		call("VdbResponseHandler", VdbResponseHandler.getInstance(context)::sendRequest, "/vdb", params);
 		call("VrtResponseHandler", VrtResponseHandler.getInstance(context)::sendRequest, "/vrt", params);
 		call("VrtavResponseHandler", VrtavResponseHandler.getInstance(context)::sendRequest, "/vrtav", params);
+		// One closing line, so a silent handler need not be spotted by scrolling back through the
+		// per-handler lines and the operator listing.
+		System.out.println("Answered " + (called - unanswered.size()) + " of " + called
+				+ (unanswered.isEmpty() ? "" : "; no answer from: " + String.join(", ", unanswered)));
 	}
+
+	/** Number of handlers that call has sent a request through so far. */
+	private int called;
+
+	/** Names of handlers whose callback did not come before call gave up, in call order. */
+	private final List<String> unanswered = new ArrayList<>();
 
 	/** Sends one request and idles the main looper, where Volley answers, until the callback comes. */
 	private void call(String name, Handler handler, String path, Map params) throws Exception {
@@ -82,6 +94,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		called++;
+		if (answer[0] == null) {
+			unanswered.add(name);
+		}
 		System.out.println(name + ": " + (answer[0] == null ? "no answer" : answer[0]));
 	}
 }
